The time label in the activity message list shows the full raw "yyyy-MM-dd HH:mm:ss" creation timestamp. That is long for a narrow row, and the adapter already has a shortening helper that is never used. Rows should show the shorter "MM-dd HH:mm" form. A timestamp that cannot be read should still appear as it came rather than turning blank.

In getView the time label is filled with model.getCreatetime() exactly as the server sends it. Every row therefore carries the year and the seconds, such as "2015-03-04 10:20:30". That crowds the name and message in a compact list item. The class already has getTime, which parses "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd HH:mm", but the row never uses it.

Calling getTime directly from getView is not enough. On a ParseException it returns an empty string, so any createtime in an unexpected shape would leave the label blank where it shows something today. getTime is public, so I would rather not change its contract. Other code may probably rely on the empty result. A null createtime would also reach SimpleDateFormat.parse and throw, while today setText(null) just shows nothing. So I add a small private helper beside getTime and use it for the label. It returns "" for a null or empty createtime, matching what is shown now. Otherwise it asks getTime for the short form and falls back to the raw string when that comes back empty.

For examples: with "2015-03-04 10:20:30", the row shows "2015-03-04 10:20:30" today and "03-04 10:20" afterwards. With a value like "刚刚", it shows "刚刚" today. Plain getTime would turn that into "", but the fallback keeps it as "刚刚". A value with trailing fractions, such as "2015-03-04 10:20:30.0", still parses, because SimpleDateFormat reads only the leading pattern, and it gives "03-04 10:20".

Nothing else changes. The name, the message text, the avatar handling and the hidden unread counter stay as they are, and the callers only create the adapter, add and clear lists, and read the count. A test should pin the three cases above: a full timestamp is shortened, an unparseable value passes through unchanged, and a null or empty value yields an empty label without an exception.

@@ -127,6 +127,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Text for the time label of a row: the shortened "MM-dd HH:mm" form, or the raw createtime
+	 * unchanged when it is not in the "yyyy-MM-dd HH:mm:ss" form; null or empty gives "".
+	 */
+	private String formatCreateTime(String createtime)
+	{
+		if (createtime == null || createtime.length() == 0)
+		{
+			return "";
+		}
+		String shortTime = getTime(createtime);
+		if (shortTime.length() == 0)
+		{
+			return createtime;
+		}
+		return shortTime;
 	}
 
 
@@ -161,7 +179,7 @@
 		// The unread counter is hidden on every row, recycled or new.
 		itemHolder.tvUnReadNum.setVisibility(View.GONE);
 		itemHolder.tvName.setText(model.getUsername());
-		itemHolder.tvLastTime.setText(model.getCreatetime());
+		itemHolder.tvLastTime.setText(formatCreateTime(model.getCreatetime()));
 
 		// Any messagetype other than 1, 2 or 3 sets no text here.
 		if (model.messagetype == 1)
